The body-map screen records the chosen view mode three times over. Every option in the system radio group must set the image row, the system number used for taps and the outer-body marker together, and the outer body is 0 in one of them and 10 in another. If one option is given mismatched values, the picture, the popup data and the tapped entry can disagree. The mode should be recorded once, with everything else following from it. Figure selection, displayed images and the entry chosen by each tap must stay exactly as they are.

The view mode is held in three fields that move in lockstep. Each system case in onCheckedChanged sets isPart to false and gives flag and body the same number, from 1 for skin up to 8 for the urinary and reproductive system. The outer-body case sets isPart to true, flag to 0 and body to 10. So there is really one piece of information, written out three times in nine cases.

The difference between flag and body is only how they spell the outer body: 0 against 10. The 10 is a sentinel that exists for the test in onClick, where any other value replaces the key of the tapped part. The comment on flag even says that it is kept equal to body for every system choice, which admits that the equality is upheld by hand. The cases do not agree on the order either: some assign flag first and some body first, which makes a slip harder to spot when reading down the switch.

The need here is about upkeep, because the present values are consistent and no selection goes wrong today. The weakness is what happens when someone touches a case. If a system case had flag 4 and body 5, the background would come from row 4 of img while a tap would select entry 5. If isPart were left out of a case, the data chosen by check() could belong to the other mode. Nothing in the code would catch either mistake.

I keep flag as the one stored value, because it already serves as the row index in img[flag][type] and its 0 is a natural marker for the outer body. Keeping body instead would mean translating 10 back to 0 before indexing the images, so the sentinel would survive for no benefit. In onClick the test becomes flag != 0, and the key is then taken from flag. The body field has no purpose left after that, and since it is private, dropping it cannot affect another class.

I treat isPart differently. It is not needed as independent state, but it is probably not private, and the comment before the check() call relies on it being up to date at that point. So I keep the field and its meaning and assign it once, right after the switch, as flag == 0. Turning it into a local or an inline comparison would save a little more, but it would take away a name that neighbouring code might read. One assignment in front of the image and check() calls is enough to stop the cases from contradicting each other.

Take the muscle system with a tap on the fifth part. At present the radio case sets body and flag to 3 and isPart to false; in onClick the key is first 5, then body is not 10, so the key becomes 3. With the new lines the case sets only flag to 3, isPart works out as false, and because flag is not 0 the key again becomes 3. For the outer body, the present code has body at 10 and leaves the key at 5; the new code has flag at 0 and also leaves it at 5.

The figure buttons deserve a check, because they share the same listener. Choosing the child sets type to 2 and human to 1 and does not touch the mode. With the assignment after the switch, isPart is recomputed on that path too, but flag is unchanged, so it gets the value it already had. The starting state also holds: flag begins at 0 and body at 10, both meaning the outer body, so a tap before any radio change keeps the key of its part.

The comments on flag, on the listener and in onClick have to follow, since they name body. BodyPartsActivity creates the fragment with its plain constructor and is unaffected. A test should go through all nine modes and pin the image row, isPart and the key resulting from a tap on a part whose number differs from the system, then switch the figure while a system is selected and confirm that the mode survives.

@@ -78,11 +78,6 @@
      * child (group1/2). The default 3 matches the default type 0.
      */
     private int human = 3;
-    /**
-     * 10 means the outer-body view, where the tapped part decides the key; 1 to 8 mean an organ
-     * system, whose number replaces the key in onClick.
-     */
-    private int body = 10;
     /**
      * One-based index of the tapped item; onClick passes key - 1 to CityPops, so part_1 selects
      * entry 0.
@@ -405,8 +400,8 @@
      */
     private int type = 0;
     /**
-     * Row index into img: 0 is the outer body and 1 to 8 are the organ systems, kept equal to body
-     * for every system choice.
+     * Row index into img: 0 is the outer body, where the tapped part decides the key; 1 to 8 are
+     * the organ systems, whose number replaces the key in onClick.
      */
     private int flag = 0;
     /**
@@ -427,8 +422,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each click changes either the figure (type and human) or the view mode (isPart, flag,
-        // body) and leaves the other unchanged, so both selections are combined below.
+        // Each click changes either the figure (type and human) or the view mode (flag) and leaves
+        // the other unchanged, so both selections are combined below.
         switch (checkedId) {
             case R.id.rb_man:
                 type = 0;
@@ -443,51 +438,35 @@
                 human = 1;
                 break;
             case R.id.radio1_appearance_body_selector:
-                isPart = true;
                 flag = 0;
-                body = 10;
                 break;
             case R.id.radio11_skin_selector:
-                isPart = false;
                 flag = 1;
-                body = 1;
                 break;
             case R.id.radio2_skeletal_sys_selector:
-                isPart = false;
                 flag = 2;
-                body = 2;
                 break;
             case R.id.radio3_muscle_sys_selector:
-                isPart = false;
-                body = 3;
                 flag = 3;
                 break;
             case R.id.radio4_digestive_sys_selector:
-                isPart = false;
-                body = 4;
                 flag = 4;
                 break;
             case R.id.radio5_respiratory_sys_selector:
-                isPart = false;
-                body = 5;
                 flag = 5;
                 break;
             case R.id.radio6_circulatory_sys_selector:
-                isPart = false;
-                body = 6;
                 flag = 6;
                 break;
             case R.id.radio7_nervous_sys_selector:
-                isPart = false;
-                body = 7;
                 flag = 7;
                 break;
             case R.id.radio8_urinary_and_reproductive_sys_selector:
-                isPart = false;
-                body = 8;
                 flag = 8;
                 break;
         }
+        // Only row 0 is the outer body, so the part mode follows from flag alone.
+        isPart = flag == 0;
         // Shows the background for the chosen figure and system; in part mode, prepare() replaces
         // this image with the first part drawable.
         part1.setImageResource(img[flag][type]);
@@ -614,8 +593,8 @@
                 break;
         }
         // In a system view the system number replaces the tapped part. For example, with the skin
-        // system (body 1) any tap gives key 1 and popup index 0.
-        if (body != 10) key = body;
+        // system (flag 1) any tap gives key 1 and popup index 0.
+        if (flag != 0) key = flag;
         // No popup is shown until check() has selected a bean with a body list, for example while
         // the data is still loading.
         if (null != baseBean && null != baseBean.getBody()) {
